The VIP discount card list breaks depending on when the host hands it the card JSON. If the page is built before any data arrives, which is the normal case for a freshly created instance, opening it crashes instead of showing the "no cards" message. If data is pushed after the fragment is added but before its views exist, replacing the arguments can throw. The two load paths also disagree on visibility and stale cards. Whatever the order of events, the page should show the latest cards, or the empty message, without crashing.

The fragment gets its data through notifyDataSetChanged, which the host calls with a JSON array of cards. That method always keeps the JSON in mUserCashbackCardListInfo. When listView is still null it also builds a new Bundle and passes it to setArguments. Otherwise it parses the JSON and fills the list. initView runs once the root view exists. It finds the three views, and if the field is empty it reads the JSON back out of the arguments. It then repeats the same parsing and rendering that notifyDataSetChanged has.

The first problem is in initView. When the field is empty the code calls getArguments().get(...) directly, and the comment beside it admits that arguments must exist at that point. The host creates the fragment with a plain no-argument constructor. If the fragment is shown before notifyDataSetChanged has ever run, nothing has set arguments, getArguments() returns null, and initView throws a NullPointerException. So the most common first render, where the page opens and the request is still in flight, crashes. The wanted result in that case is the existing empty state, with the list hidden and "暂无VIP特惠卡" shown, until real data arrives through the non-null listView path.

The second problem is setArguments itself. The Fragment API refuses new arguments once the fragment is active. On the support library it throws IllegalStateException after the fragment has been added. So if the host pushes data in the window after the fragment is added but before initView has assigned listView, the call crashes. Replacing the arguments is not needed there anyway. The field already holds the JSON, and initView prefers the field whenever it is non-empty. The arguments only matter when the fragment has not been added yet. In that case they carry the data into the first initView, and they also survive re-creation from saved state. So I write a fresh Bundle only when !isAdded(). When the fragment is already added and arguments already exist, I put the string into that existing Bundle, which is allowed, so a later re-creation still sees the newest JSON. When the fragment is added and has no arguments, I rely on the field alone. isAdded is ordinary Fragment API, and FragmentBase probably extends Fragment, since setArguments and getArguments are already called on it unqualified.

The third problem is that the two render paths drift apart. In the empty case notifyDataSetChanged hides the list but never clears dataInfos, so the adapter still wraps cards from an earlier load. initView's non-empty branch never sets listView to VISIBLE and relies on the layout default. That is harmless today only because initView runs on fresh views. I would rather have one private method that both paths call. It clears dataInfos every time, adds the parsed cards if there are any, and always sets both views' visibility explicitly. This also drops the redundant inner null check on aceedatas, which the outer condition already makes pointless.

I keep the argument key spelled exactly as "mUserCashBackCardsInfoList". Saved instance state may already hold Bundles under that name, and the class comment points out that it differs from the key the sibling list fragments use, so it must not be changed to theirs. To stop the writer and the reader from drifting, I move the literal into one private constant that both use. getString replaces the cast of get(...). For a String value the result is the same.

The rendering method also skips parsing when the JSON is null or empty and goes straight to the empty state. This matters for the new initView path where no arguments exist and the field stays null. I do not want to depend on how GsonTools.jsonToBeans treats a null input, because that still has to be checked. For an empty string it most likely returns null today, which already led to the empty state, so the visible result stays the same.

Take a first example: a fresh instance, no arguments, shown before any data. Today the field is null, TextUtils.isEmpty is true, getArguments() is null, and get throws. With the new lines the arguments check fails, the field stays null, no parsing happens, dataInfos is cleared, listView becomes GONE and the message layout becomes VISIBLE with "暂无VIP特惠卡". When the host later calls notifyDataSetChanged with a two-card array, listView is non-null, so the shared method fills dataInfos with those two cards, shows the list, and hides the message.

A second example: the list currently shows three cards and the host pushes "[]". Today the list is hidden but dataInfos still holds the three old cards inside the new adapter. With the new lines dataInfos ends up empty and the adapter wraps an empty list. What is on screen is the same empty state as before. A caller that inspects the adapter now sees zero items instead of stale ones.

The order of calls before the first render still works. If notifyDataSetChanged runs on a fragment that has not been added, it still stores the JSON under the same key with setArguments, exactly as the host relies on today. initView then finds the field non-empty and renders from it without touching the arguments.

One thing I leave alone is that listView keeps pointing at the old ListView after the view is destroyed. Fixing that belongs to view lifecycle handling, not to this crash, and the field still carries the newest JSON into the next initView, so the rebuilt page is correct.

Besides the new method and the constant, I have to fix the comments that become false. The class comment says the JSON goes into the arguments whenever the views are not built, which is no longer always true. The comment in initView says arguments must exist, and the comment in notifyDataSetChanged says the data waits only in the arguments.

A test should pin down four things. initView on an instance with no arguments and no data shows the empty message and does not throw. notifyDataSetChanged on an added fragment whose view is not yet created does not throw, and the next initView shows those cards. A non-empty push after an empty one makes the list visible again. An empty push leaves the adapter with zero items.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's VIP discount cards by parsing a JSON array into UserCashBackCardsInfo items and
- * showing them with AdapterCashBackCard. The host calls notifyDataSetChanged with the JSON. If the
- * views are not yet built, it stores the JSON in the arguments under "mUserCashBackCardsInfoList",
- * which differs from the key the two cashback list fragments use. initView reads that key back
- * when no data has arrived. A null or empty result hides the list and shows a no-cards message.
+ * showing them with AdapterCashBackCard. The host calls notifyDataSetChanged with the JSON, which is
+ * always kept in a field. If the views are not yet built, it is also stored in the arguments under
+ * "mUserCashBackCardsInfoList" (new arguments only before the fragment is added), which differs from
+ * the key the two cashback list fragments use. initView reads that key back when no data has
+ * arrived, if arguments exist. A missing, null or empty result hides the list and shows a no-cards
+ * message.
  */
 package com.calsaTo.activity.ui.userCenter;
 
@@ -41,6 +43,9 @@
 	private AdapterCashBackCard mCashBackCardAdapter;
 	private List<UserCashBackCardsInfo> dataInfos = new ArrayList<UserCashBackCardsInfo>();
 
+	/** Arguments key for card JSON that waits for the views. Saved state may already hold it. */
+	private static final String ARG_CARDS_INFO = "mUserCashBackCardsInfoList";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -48,25 +53,38 @@
 	public void notifyDataSetChanged(String userCashbackListInfo) {
 		
 		mUserCashbackCardListInfo=userCashbackListInfo;
-		// listView is set only in initView. Null means the data has to wait in the arguments until
-		// the views are inflated.
+		// listView is set only in initView. Until then the field carries the data to initView. It is
+		// also kept in the arguments so it survives re-creation, but arguments can only be replaced
+		// before the fragment is added; afterwards an existing Bundle is updated in place.
 		if (listView == null) {
-			Bundle mUserCashbackBTListBundle = new Bundle();
-			mUserCashbackBTListBundle.putString("mUserCashBackCardsInfoList", userCashbackListInfo);
-			setArguments(mUserCashbackBTListBundle);
+			if (!isAdded()) {
+				Bundle mUserCashbackBTListBundle = new Bundle();
+				mUserCashbackBTListBundle.putString(ARG_CARDS_INFO, userCashbackListInfo);
+				setArguments(mUserCashbackBTListBundle);
+			} else if (getArguments() != null) {
+				getArguments().putString(ARG_CARDS_INFO, userCashbackListInfo);
+			}
 		}else{
-		
-			List<UserCashBackCardsInfo> aceedatas = (List<UserCashBackCardsInfo>) GsonTools.jsonToBeans(mUserCashbackCardListInfo,
+			showCards();
+		}
+
+	}
+
+	/**
+	 * Shows the cards held in mUserCashbackCardListInfo. dataInfos always ends up holding exactly the
+	 * parsed cards, so a missing or empty result leaves no cards from an earlier load behind and
+	 * takes the empty-state branch.
+	 */
+	private void showCards() {
+		List<UserCashBackCardsInfo> aceedatas = null;
+		if (!TextUtils.isEmpty(mUserCashbackCardListInfo)) {
+			aceedatas = (List<UserCashBackCardsInfo>) GsonTools.jsonToBeans(mUserCashbackCardListInfo,
 					new TypeToken<List<UserCashBackCardsInfo>>() {
 				}.getType());
-			
-		// Non-empty parsed cards replace the old contents of dataInfos. A null or empty result
-		// takes the empty-state branch.
+		}
+		dataInfos.clear();
 		if(aceedatas != null && aceedatas.size()>0){
-			dataInfos.clear();
-			if (aceedatas != null) {
-				dataInfos.addAll(aceedatas);
-			}
+			dataInfos.addAll(aceedatas);
 			listView.setVisibility(View.VISIBLE);
 			no_msginfo_linearlayout.setVisibility(View.GONE);
 		}else{
@@ -74,10 +92,9 @@
 			no_msginfo_linearlayout.setVisibility(View.VISIBLE);
 			no_msginfo.setText("暂无VIP特惠卡");
 		}
-			mCashBackCardAdapter = new AdapterCashBackCard(mThis, dataInfos);
-			listView.setAdapter(mCashBackCardAdapter);
-		}
-
+		// A new adapter wraps dataInfos each time the data is loaded.
+		mCashBackCardAdapter = new AdapterCashBackCard(mThis, dataInfos);
+		listView.setAdapter(mCashBackCardAdapter);
 	}
 
 	@Override
@@ -87,29 +104,14 @@
 		no_msginfo = (TextView) mRootView.findViewById(R.id.no_msginfo);
 		
 		if (TextUtils.isEmpty(mUserCashbackCardListInfo)) {
-			// The key must match the one written in notifyDataSetChanged. Arguments must exist
-			// here when the field is empty, because getArguments() is dereferenced.
-			mUserCashbackCardListInfo=(String)getArguments().get("mUserCashBackCardsInfoList");
+			// Fall back to data stored before the views existed. A fragment created without
+			// arguments has none yet and shows the empty state until data arrives.
+			Bundle arguments = getArguments();
+			if (arguments != null) {
+				mUserCashbackCardListInfo = arguments.getString(ARG_CARDS_INFO);
+			}
 		}
-		List<UserCashBackCardsInfo> aceedatas = (List<UserCashBackCardsInfo>) GsonTools.jsonToBeans(mUserCashbackCardListInfo,
-				new TypeToken<List<UserCashBackCardsInfo>>() {
-			}.getType());
-		
-	if(aceedatas != null && aceedatas.size()>0){
-		dataInfos.clear();
-		if (aceedatas != null) {
-			dataInfos.addAll(aceedatas);
-		}
-		no_msginfo_linearlayout.setVisibility(View.GONE);
-	}else{
-		listView.setVisibility(View.GONE);
-		no_msginfo_linearlayout.setVisibility(View.VISIBLE);
-		no_msginfo.setText("暂无VIP特惠卡");
-	}
-	
-		// A new adapter wraps dataInfos each time the data is loaded.
-		mCashBackCardAdapter = new AdapterCashBackCard(mThis, dataInfos);
-		listView.setAdapter(mCashBackCardAdapter);
+		showCards();
 	}
 
 	@Override
